On the date filter screen, a user who wants just one category has to switch the other two off by hand, and has to switch them back on by hand to see everything again. Let a long press on a row keep only that row's category on, and let a long press on the row that is already the only one on bring all three back. A plain tap must still flip just its own switch, and a long press must no longer flip the row when released. Commit should post whatever the switches then show.

The screen offers three categories, location, video and health, each with a row and a switch. The only gesture a row understands is a tap: its onClick handler calls setChecked with the negation of the current isChecked, so one gesture changes exactly one category. That is fine for small adjustments, but "only this one" is a very natural thing to want from a filter with three entries, and today it takes several separate taps.

Take a filter that arrives with all three categories on and a user who wants only video. At present they tap the location row and the health row, two gestures, neither of them on the row they care about. Going back to everything costs two more taps. Moving from location alone to health alone is again two taps, with either a moment where both are on or a moment where nothing is on. None of this is broken, but the screen makes the user think about the categories they do not want.

A long press on the row is the gesture that fits. It needs no new button, no new text and no change to the layout, and it sits on the element that already stands for the category. The rows use only onClick here, so a press that is held and released probably ends up as an ordinary click and flips the switch. Giving the long press its own meaning therefore replaces an accidental result, and that is the one existing behaviour a user could notice changing.

The rule I want is small. If the held row's switch is on and no other switch is on, turn the others on; in every other situation, turn the held one on and the others off. Since both cases leave the held switch on, the code can always set it to true and then set the others to a single boolean that says whether the row was already alone. That avoids two branches doing nearly the same work.

Tracing it with all three on and a hold on video: video is on, but location and health are on as well, so the boolean is false, video stays on and the other two go off. A second hold on video finds it on with nothing else on, the boolean is true, and location and health come back. With location on alone and a hold on health, health is off, so the boolean is false, health goes on and location goes off, which makes the move between two single categories one gesture.

The order inside the helper matters. With all three switches off, a hold on health must give health alone. If I turned the held switch on first and tested for being alone afterwards, the test would see health on and nothing else on, and the hold would turn everything on. So the question has to be answered from the state before anything is touched, and I will leave a short comment there because the two statements look harmless to swap.

I considered having the second hold restore the mix that was on before the first one. That means remembering three values, deciding when they go stale after ordinary taps in between, and explaining why the same gesture has different results. Turning everything on needs no memory, depends only on what is on screen, and gives a quick way back to the widest filter. A user who had two categories on does lose that pair, but it is one tap away from all three on, or from either one of the pair alone.

The helper should go through the switches and not write to mFilter itself. The row's existing comment already says that flipping a switch fires its onCheckedChange listener and so updates mFilter, and the same holds for a switch changed by the long press. Writing the fields directly would create a second path that could drift from what the switches show. For the same reason I read isChecked and not the filter's fields: the listeners are coroutine based, so the filter may trail the switch for a moment, while the switch is current at once. Switches whose value does not change should not fire at all, because CompoundButton ignores a setChecked to its present state.

For the listener I prefer the platform's setOnLongClickListener over a coroutine variant. The return value is the important part: true tells the view that the long press is handled, so releasing the finger does not also deliver a click. Without it the held row would be turned on and then immediately flipped off again. The work is a few setChecked calls, so there is nothing to suspend on. The helper takes a CompoundButton, which the switches must already be for their checked-change handlers, so it needs one import.

The gesture belongs to the row, not to the switch inside it. A finger held directly on the switch is probably still handled by the switch, as it is now, and I am content with that. DateFragment calls start with a context and a filter, and nothing about that call changes; the object posted on commit has the same type and only its values depend on the new gesture. The file's opening comment describes what a tap does, so it should describe the hold as well.

A test should call performLongClick on a row and check the three switches for the cases above: all on, already alone, another one alone, and all off. It should also assert that performLongClick returns true, since that is what keeps the click from following. One case should let the main looper settle and then commit, checking that the posted filter matches the switches. A plain performClick should still change only its own switch.

@@ -2,12 +2,15 @@
  * Shows a filter screen whose three switches edit a DateFilter passed in through the intent.
  * start() puts the filter under "filter", initViews reads it back, and each switch writes its new
  * state straight into that object. Tapping a row flips its switch, which runs the same listener.
+ * Long-pressing a row leaves only its switch on, or turns every switch on when it was already the
+ * only one; those changes reach the filter through the same listeners.
  * Commit posts the edited filter on the default EventBus and closes, while the close icon or a
  * delivered ForceEvent closes without posting.
  */
 package com.dorvelio.pepper.ui.date
 
 import android.content.Context
+import android.widget.CompoundButton
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.base.BasePresenter
 import com.dorvelio.pepper.model.DateFilter
@@ -55,6 +58,25 @@
         finish()
     }
 
+    /**
+     * Long-press action of a row: leaves [target] as the only switch that is on. When it already
+     * is the only one, the other switches are turned on instead, so a second long press on the
+     * same row goes back to showing everything.
+     *
+     * Only the switches are changed here; their onCheckedChange listeners update mFilter.
+     */
+    private fun selectOnly(target: CompoundButton) {
+        val others = listOf<CompoundButton>(mLocationSwitch, mVideoSwitch, mHealthSwitch)
+                .filter { it !== target }
+
+        // Must be read before target is turned on, otherwise a long press with every switch off
+        // would look like target had been the only one on.
+        val alreadyAlone = target.isChecked && others.none { it.isChecked }
+
+        target.setChecked(true)
+        others.forEach { it.setChecked(alreadyAlone) }
+    }
+
     override fun initViews() {
 
         // Must run before the setChecked calls below, which read this lateinit field.
@@ -86,12 +108,23 @@
             mLocationSwitch.setChecked(!mLocationSwitch.isChecked)
         }
 
+        mLocationLayout.setOnLongClickListener {
+            selectOnly(mLocationSwitch)
+            // Handled: without this the release would also count as a click and flip the switch.
+            true
+        }
+
         mVideoSwitch.onCheckedChange { buttonView, isChecked ->
             mFilter.video = isChecked
         }
 
         mVideoLayout.onClick {
             mVideoSwitch.setChecked(!mVideoSwitch.isChecked)
+        }
+
+        mVideoLayout.setOnLongClickListener {
+            selectOnly(mVideoSwitch)
+            true
         }
 
         mHealthSwitch.onCheckedChange { buttonView, isChecked ->
@@ -101,5 +134,10 @@
         mHealthLayout.onClick {
             mHealthSwitch.setChecked(!mHealthSwitch.isChecked)
         }
+
+        mHealthLayout.setOnLongClickListener {
+            selectOnly(mHealthSwitch)
+            true
+        }
     }
 }
